The card picker popup takes no account of the order total it receives. A user can tick every card, even after the ones already ticked cover the total. Confirm then reports the sum of all those balances. While choosing, the user is never told how much is covered or how much is still missing.

The popup should stop new cards being ticked once the ticked balances reach the total. Unticking must always work. It should also show, next to the confirm action, how many cards are ticked, their balance, and the remaining shortfall or that the total is covered.

Today `showSelectCard` stores `totalPrice` in `mTotalPrice`, and the only code that reads it is `toBackCardNoAndPrice`. That method depends on `selectPosition`, which is never set, and all its branches are empty. In practice the total does nothing. `onItemChildClick` flips the select flag of whatever card was tapped and refreshes the adapter. Confirm gathers every flagged card, and `getCheckCardPrice` adds up their balances as integers and reports that sum.

So with a total of 100 and cards A (60), B (50) and C (30), a user can tick all three. Confirm then reports the three numbers and 140, although two cards already cover the order. Nothing on screen shows how the ticked cards compare with the total.

I want two things tied to the total. First, a cap: ticking a card that is not yet flagged is refused once the flagged balances are already at or above `mTotalPrice`. Second, a running summary on the confirm button.

The cap checks the state before the tap, not after. I do not try to find a minimal combination of cards. With the example total of 100, tapping A gives 60, which is short by 40. Tapping B is allowed because 60 is below 100, and that brings the sum to 110. Tapping C is then refused, because 110 already reaches 100. Confirm reports A and B with 110. The overshoot of 10 is unavoidable, since B was needed to reach the total. Blocking the tap that would overshoot would be worse, because then the total could never be reached with these cards.

Unticking is never blocked, so a user can always swap one card for another. When a tap is refused, the user gets a short Toast explaining that the ticked cards already cover the payment and that one has to be unticked first. A silently ignored tap would look like a broken list.

A total of 0 or less sets no cap. Otherwise, with nothing flagged, the sum 0 would already satisfy `0 >= 0` and no card could ever be ticked. In that case the summary shows only the count and balance, with no shortfall.

The summary goes onto the existing confirm `TextView`. The layout gives me no other view to use, and I must not invent new view ids. Today the confirm view is a local variable inside the creation block, so it becomes a field. I also capture its layout text once, when it is first found, so every update can rebuild the label from that base instead of appending to an already-decorated label. With nothing flagged, the label goes back to exactly the layout text. With flags, the base text is followed by the count, the balance and either "还差" with the shortfall or "已足够". The shortfall part appears only when a positive total is known.

For the example, after tapping A the label reads the base text followed by （已选1张，余额60，还差40）. After tapping B it reads （已选2张，余额110，已足够）.

The summary has to be refreshed wherever the flags or the total change. That means after a successful toggle and on every `showSelectCard` call, because each call may bring a new `mTotalPrice` and the flags may have been left over from an earlier show. In the non-one-key mode, cancelling leaves flags as they are, so the next show must reflect them. It also has to be refreshed in the dismiss listener's one-key restore. That branch unflags every card and flags again those in `mSelectCardNoList`, and refreshing there keeps the label in line with the restored flags. The label is built inside the creation block before any of these calls can happen, so it always exists when they run.

For the balance sum I parse with `Integer.parseInt`, exactly as `getCheckCardPrice` does. That way the cap and the summary agree with the amount confirm reports. I considered the `Double.valueOf` parse in `toBackCardNoAndPrice`, but the shown balance and the reported one could then differ.

This has one consequence I accept and state openly. A card with a non-integer balance already makes confirm throw `NumberFormatException`, as the existing javadoc says. Now it throws earlier: on the tap that flags it, or on a show while it is flagged, since either one sums the flagged cards. I keep the parsing identical rather than quietly widening it, because that would change what confirm reports.

If a later show passes a smaller total, the flagged balances may already exceed it. I do not unflag anything automatically. The summary says the total is covered, further ticks are refused, and the user can untick to rearrange. Dropping the user's choices behind their back would be surprising, and in one-key mode it would also conflict with the restore logic.

`toBackCardNoAndPrice` and `selectPosition` stay untouched. That method is about card payment types, whose meaning I do not know, and this feature does not depend on it. Confirm, the reported list and the callback signature are unchanged. Only which cards can reach the flagged state now depends on the total.

Comments need mending. The class header says "any number of cards" can be toggled, and the toggle comment says "Any card toggles". Both become false, so they are reworded. The comment still records that there is no `canUse` check. The javadoc of `showSelectCard` gains the summary refresh, and the dismiss listener's comment notes that the label is refreshed too.

A test should pin down the following with totals and balances like those in the example. A tap on an unflagged card is refused exactly when the flagged sum is already at or above a positive total. Unticking always works. A total of 0 never refuses. The label returns to the layout text when the last card is unticked. In one-key mode, a cancel after ticking a new card restores both the old flags and the old summary.

@@ -1,6 +1,8 @@
 /*
- * Runs a bottom popup where any number of cards from a caller-supplied list can be toggled and
- * then confirmed. The list is held by reference and shared with the adapter, so select flags are
+ * Runs a bottom popup where cards from a caller-supplied list can be toggled and then confirmed.
+ * Once the flagged balances reach a positive order total, no further card can be flagged (only
+ * unflagged), and the confirm button shows the flagged count, their balance and what is still
+ * missing. The list is held by reference and shared with the adapter, so select flags are
  * written onto the caller's CardInfo objects. Confirm copies the flagged cards and their numbers,
  * sums their balances and passes the numbers and sum to OnSelectCardListener before dismissing.
  * When the popup is shown with isOneKey, closing it without confirm resets the flags to the last
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.syrivo.tickets.R;
 import cn.syrivo.tickets.adapter.BaseAdapter;
@@ -53,6 +56,12 @@
      */
     private List<String> mSelectCardNoList = new ArrayList<>();
     private List<CardInfo> mSelectList = new ArrayList<>();
+    /**
+     * Confirm button and its text from the layout; the selection summary is appended to that text,
+     * so it is captured once and the label is always rebuilt from it.
+     */
+    private TextView mConfirm;
+    private CharSequence mConfirmText;
 
     public PayPerformMovieCardDialog(List<CardInfo> list, String user, String token,
                                      IShowOrderConfirmPresenter presenter, OnSelectCardListener listener) {
@@ -65,7 +74,7 @@
 
     /**
      * Views are built on the first call only; each call sets the mode and total and refreshes the
-     * list.
+     * list and the selection summary on the confirm button, since the total may differ per call.
      */
     public void showSelectCard(final Activity activity, View view, boolean isOneKey, int totalPrice) {
         mFlag = isOneKey;
@@ -90,7 +99,8 @@
                     activity.getWindow().setAttributes(lp);
                     // Reached when the popup closes without confirm while mFlag is set. Every card
                     // is unflagged, then the last confirmed numbers are flagged again; e.g.
-                    // confirming {A}, then tapping B and cancelling leaves only A flagged.
+                    // confirming {A}, then tapping B and cancelling leaves only A flagged. The
+                    // confirm summary is rebuilt from the restored flags.
                     if (mFlag) {
                         for (int i = 0; i < mList.size(); i++) {
                             mList.get(i).setSelect(false);
@@ -98,6 +108,7 @@
                                 mList.get(i).setSelect(true);
                             }
                         }
+                        updateSelectSummary();
                     }
                 }
             });
@@ -107,8 +118,9 @@
             mCancelLlt.setOnClickListener(this);
 
             //确定控件
-            TextView mConfirm = (TextView) view1.findViewById(R.id.popupwindow_cards__confirm);
+            mConfirm = (TextView) view1.findViewById(R.id.popupwindow_cards__confirm);
             mConfirm.setOnClickListener(this);
+            mConfirmText = mConfirm.getText();
 
             //刷新控件
             refresh = (SmartRefreshLayout) view1.findViewById(R.id.popupwindow_cards__refresh);
@@ -125,6 +137,7 @@
 
         }
         mAdapter.notifyDataSetChanged();
+        updateSelectSummary();
 
         //设置背景变暗
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -186,9 +199,73 @@
     @Override
     public void onItemChildClick(BaseAdapter adapter, View view, int position) {
         CardInfo cardInfo = mList.get(position);
-        // Any card toggles; unlike the movie card popup, there is no canUse check.
+        // Unflagging always works. Flagging is refused once the flagged cards already cover
+        // mTotalPrice, so no card beyond what the order needs can be added; unlike the movie card
+        // popup, there is still no canUse check.
+        if (!cardInfo.isSelect() && isTotalCovered()) {
+            Toast.makeText(view.getContext(), "已选卡的余额已足够支付，如需更换请先取消已选卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
         cardInfo.setSelect(!cardInfo.isSelect());
         mAdapter.notifyDataSetChanged();
+        updateSelectSummary();
+    }
+
+    /**
+     * Sum of the balances of the cards flagged right now, parsed as integers like
+     * getCheckCardPrice, so the cap and the summary match the amount confirm reports; a
+     * non-integer balance of a flagged card throws NumberFormatException here as well.
+     */
+    private int getFlaggedBalance() {
+        int price = 0;
+        for (CardInfo cardInfo : mList) {
+            if (cardInfo.isSelect()) {
+                price += Integer.parseInt(cardInfo.getBalance());
+            }
+        }
+        return price;
+    }
+
+    private int getFlaggedCount() {
+        int count = 0;
+        for (CardInfo cardInfo : mList) {
+            if (cardInfo.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a positive total is known and the flagged balances reach it, e.g. total 100 with
+     * 60 and 50 flagged. A total of 0 or less sets no cap.
+     */
+    private boolean isTotalCovered() {
+        return mTotalPrice > 0 && getFlaggedBalance() >= mTotalPrice;
+    }
+
+    /**
+     * Rebuilds the confirm label: the layout text alone with nothing flagged, otherwise followed by
+     * the flagged count, their balance and, for a positive total, the shortfall or a covered note.
+     */
+    private void updateSelectSummary() {
+        int count = getFlaggedCount();
+        if (count == 0) {
+            mConfirm.setText(mConfirmText);
+            return;
+        }
+        int balance = getFlaggedBalance();
+        StringBuilder builder = new StringBuilder();
+        builder.append(mConfirmText).append("（已选").append(count).append("张，余额").append(balance);
+        if (mTotalPrice > 0) {
+            if (balance >= mTotalPrice) {
+                builder.append("，已足够");
+            } else {
+                builder.append("，还差").append(mTotalPrice - balance);
+            }
+        }
+        builder.append("）");
+        mConfirm.setText(builder);
     }
 
 
